The boss test drives three fights through a shared helper, but that helper never checks its own outcome. If the boss it looks for is never among the actors, it quietly aims at the player and can swing in place for the whole step budget. If the step limit runs out, the loop just ends, and the failure only shows up later as a confusing screen-id mismatch. The test should say plainly when a boss never appeared or was not beaten in time.

It should also show that a boss is not beaten by merely surviving. A player who never swings must stay on the level.

The helper `fight` picks its target by scanning `game.actors` for the given `kind`. It starts from `boss = player` as a fallback, so when no actor has that kind, `boss.x - player.x` is 0 and `toward` is -4. Once the player faces 0 the distance test fails, and the helper presses 53 on every later step without moving. The comment calls this a fallback, but in practice it means "stand still and swing". The loop then runs all 4000 steps.

The loop ends either because `game.level` changed or because the step count ran out. Nothing after it tells these two apart. The caller's next assertion is something like `assertEquals("level 3's loading", 24, MainMenuCanvas.screenId)`, so a timeout shows up as a wrong screen id. The real problem, that the boss was never reached or never killed, is hidden behind it.

I want the helper itself to own its outcome. The lookup becomes a small `findBoss(game, kind)` that returns the last match, as the old loop did, or null when none matches. While the boss is missing, the helper holds -4 and walks right instead of swinging at nothing, since the three bosses are approached from the left after the test sets `player().x`. A flag records whether the boss was ever seen.

After the loop, two assertions say what went wrong: the boss of that kind never appeared, or the level did not change within 4000 steps. I check `game.level != level` rather than `level + 1`. The second fight is only pinned by the save byte and the loading screen, and this file never shows what `game.level` reads right after it.

Take an example. If the third boss had a different kind than 47, the old code would aim at the player and swing for 4000 steps. The test would then fail on `assertEquals("the ending", 17, ...)` with whatever screen id happened to be current. With the new lines it walks right the whole time and fails with "the boss of kind 47 appeared". When the boss is present, as the three real fights expect, `toward` and the distance and facing checks work exactly as before. The success path does not change.

The second gap is coverage. Every fight presses 53 whenever it is close and facing the boss. Nothing shows that the swing matters, as opposed to the level simply advancing after enough frames while the player is kept alive. I add a test that reaches the water demon and spends the same 4000 steps keeping `hitPoints` at 10. It answers dialog with -5 when `gameState` is 23, as `fight` does, and never presses 53. It then asserts that `game.level` is still 1 and that an actor of kind 19 is still present. I leave out any screen-id check there, because nothing in this file says which screen id the level itself runs under.

To share the approach to the water demon, I move the opening block of the main test into a helper, `meetWaterDemon`. That block sets x to 4250 and y to 506, holds -4 for 24 frames, checks `flags[70]`, waits for state 23, walks the texts 7, 8, 7, 9 and checks state 16. Every assertion moves with it unchanged, and the main test calls the helper and goes on to `fight(phone, 19, 1)` as before. No check is dropped or loosened.

One edge case is the new test's step loop. It may press -5 on a step where the state was 23, and `phone.press` probably advances a frame of its own, as it does for the dialog in the main test. So the loop counts steps, not exact frames, which is also how `fight` counts. Another is that `StageActor.flags` is static. The new test runs its own `new Phone().toMenu().toLevelOne()`, and the `flags[70]` assertion in the shared helper is probably only meaningful if that path resets or re-sets the flag. Since the hold is what sets it, the check holds either way.

The comment above the loop that says it stops once the level changes or after 4000 steps now needs to say that the checks afterwards decide which of the two happened. The comment on the fallback to the player goes away because that fallback no longer exists.

@@ -9,21 +9,7 @@
     public void threeBossesInTurnThenTheEnding() throws Exception {
         Phone phone = new Phone().toMenu().toLevelOne();
         GameWorld game = phone.game();
-        phone.player().x = 4250;
-        phone.player().y = 506;
-        // Walking right for 24 frames drops the player to the spot that sets flags[70].
-        phone.hold(-4, 24);
-        assertTrue("dropped into the water demon's place", StageActor.flags[70]);
-        for (int i = 0; i < 200 && game.gameState != 23; i++) {
-            phone.frames(1);
-        }
-        // The water demon's dialog is a sequence of texts, one press each.
-        int[] texts = { 7, 8, 7, 9 };
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals("the water demon's dialog", texts[i], game.dialogText);
-            phone.press(-5);
-        }
-        assertEquals(16, game.gameState);
+        meetWaterDemon(phone);
         fight(phone, 19, 1);
         assertEquals("level 2's story", 17, MainMenuCanvas.screenId);
         assertEquals(2, game.level);
@@ -47,31 +33,82 @@
         assertEquals(0, game.level);
     }
 
+    // 不出剑就打不过水妖, 只活下来关卡不会变
+    @Test
+    public void theWaterDemonOutlastsAPlayerWhoNeverSwings() throws Exception {
+        Phone phone = new Phone().toMenu().toLevelOne();
+        GameWorld game = phone.game();
+        meetWaterDemon(phone);
+        // As many steps as fight allows, keeping the player alive but never pressing 53.
+        for (int i = 0; i < 4000; i++) {
+            game.actors[0].hitPoints = 10;
+            if (game.gameState == 23) {
+                phone.press(-5);
+            } else {
+                phone.frames(1);
+            }
+        }
+        assertEquals("still on level 1", 1, game.level);
+        assertTrue("the water demon is still there", findBoss(game, 19) != null);
+    }
+
+    // 从水里掉到水妖那里, 听完对话, 进入战斗
+    private static void meetWaterDemon(Phone phone) throws Exception {
+        GameWorld game = phone.game();
+        phone.player().x = 4250;
+        phone.player().y = 506;
+        // Walking right for 24 frames drops the player to the spot that sets flags[70].
+        phone.hold(-4, 24);
+        assertTrue("dropped into the water demon's place", StageActor.flags[70]);
+        for (int i = 0; i < 200 && game.gameState != 23; i++) {
+            phone.frames(1);
+        }
+        // The water demon's dialog is a sequence of texts, one press each.
+        int[] texts = { 7, 8, 7, 9 };
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("the water demon's dialog", texts[i], game.dialogText);
+            phone.press(-5);
+        }
+        assertEquals(16, game.gameState);
+    }
+
     // 走近头目出剑, 说完对话, 直到离开这一关; 玩家不会死
     private static void fight(Phone phone, int kind, int level) throws Exception {
         GameWorld game = phone.game();
-        // Stops once the level changes, or after 4000 steps.
+        boolean seen = false;
+        // Stops once the level changes, or after 4000 steps; the checks after the loop tell
+        // which.
         for (int i = 0; i < 4000 && game.level == level; i++) {
             StageActor player = game.actors[0];
             // Refilling hit points every step keeps the player alive however often it is hit.
             player.hitPoints = 10;
-            // Falls back to the player if no actor has that kind; otherwise the last match is
-            // used.
-            StageActor boss = player;
-            for (int k = 0; k < game.actors.length; k++) {
-                if (game.actors[k].kind == kind) {
-                    boss = game.actors[k];
-                }
-            }
+            StageActor boss = findBoss(game, kind);
+            seen |= boss != null;
             // The key that walks toward the boss. Facing 0 pairs with -4.
-            int toward = boss.x < player.x ? -3 : -4;
+            int toward = boss != null && boss.x < player.x ? -3 : -4;
             if (game.gameState == 23) {
                 phone.press(-5);
+            } else if (boss == null) {
+                // Until the boss shows up, keep walking right instead of swinging at nothing.
+                phone.hold(-4, 1);
             } else if (Math.abs(boss.x - player.x) > 50 || player.facing != (toward == -4 ? 0 : 1)) {
                 phone.hold(toward, 1);
             } else {
                 phone.press(53);
             }
         }
+        assertTrue("the boss of kind " + kind + " appeared", seen);
+        assertTrue("the boss of level " + level + " was beaten within 4000 steps", game.level != level);
+    }
+
+    // The last actor of that kind, or null if there is none.
+    private static StageActor findBoss(GameWorld game, int kind) {
+        StageActor boss = null;
+        for (int k = 0; k < game.actors.length; k++) {
+            if (game.actors[k].kind == kind) {
+                boss = game.actors[k];
+            }
+        }
+        return boss;
     }
 }
